The payment page screen is hard to follow. The method that sounds like plain view setup also starts the token request, and the method that sounds like a passive observer sends that request and later loads the page. The names agreed with the web page are buried in string building inside a callback. Make the start-up read as a sequence of honestly named steps, with the cookie handling separate and the agreed names easy to find. Cookies, extras, web settings, loading order and error handling must all stay exactly as they are.

The screen has a strict order of work: read the address, prepare the toolbar, prepare the WebView, ask for a token, store two cookies, load the page. The present code does this correctly, but its structure hides it. onCreate calls readExtras and then initView, which suggests that nothing but views is being prepared. The last statement of initView is observeToken(url), so the network part of the screen starts from inside view setup.

The name observeToken adds to the confusion. Besides observing, the method shows the progress dialog, calls viewModel.getToken and, once a token arrives, loads the page. Someone looking for the place where the request is sent has to open two methods whose names both point elsewhere. The cause is simply that each method has absorbed the next step instead of leaving the sequence to onCreate.

The outcome I want is that onCreate tells the whole story. After readExtras it calls initBookingsToolbar, initPaymentWebView and loadPageWithToken, in that order. This is the order in which the statements run today, so nothing moves relative to anything else. The token step has to come last, because its callback loads the address into the WebView that the previous step prepares, and I put a short comment there so that nobody reorders the calls casually.

Within the WebView step I separate the settings from the client. applyWebSettings takes the WebSettings object and holds the existing configuration, including the version check around safe browsing. initPaymentWebView calls it first and then installs MyWebViewClient with the same progress bar, which is again the present order. I choose slightly specific method names on purpose: the base class probably has toolbar helpers of its own, and a private method with a very general name could collide with one of them.

The address is handled oddly too. readExtras stores it in the url field, initView passes that field to observeToken, and the parameter there is again called url and shadows the field. Two names for one value that look identical force a reader to check whether they can differ. Since the field is filled before the token step runs, the new methods read it directly and the parameter goes away.

The callback is the densest part. It obtains the CookieManager, turns cookie acceptance on, assembles two strings and stores each of them, all between dismissing the dialog and loading the page. I move the mechanics into storePageCookies, which takes any number of name=value strings and stores each one for the address. What remains in the callback is what matters at that level: close the dialog, store the token and the language, load the page.

I considered a helper taking a name and a value separately, but then the equals sign and the value's type would both become its concern. Keeping the concatenation in the callback leaves the conversion to text exactly as it is now, including for a null value, which still comes out as the text null after the equals sign. A method reference for the whole callback is another option, but it would need the token's model class spelled out and imported here for little gain.

The literals "web_page_url", "x-wis-token" and "language_code" are agreements with code outside this class: the first with whoever starts the screen, the other two with the page being loaded. They become private constants at the top of the class, with their values unchanged. Keeping them private is deliberate, because exposing the extra's key would be an invitation to change callers, and that is a separate matter.

With token "abc" and locale "en", the present code calls setCookie with "x-wis-token=abc" and then with "language_code=en", and then loads the address. The new code joins COOKIE_ACCESS_TOKEN, an equals sign and the token, does the same with COOKIE_LANGUAGE_CODE and the locale, and the loop stores the two strings in the order they are passed. With token "t1" and locale "sv", both versions give "x-wis-token=t1" followed by "language_code=sv". In each case loadUrl comes after both calls.

The edge cases keep their behaviour as well. If the extra is absent, url is null, and that null reaches setCookie and loadUrl just as it does today; deciding what the screen should do then would be a change of behaviour, so I leave it. If the live data delivers again, for instance after the activity is recreated, the callback runs again in full and stores the cookies before loading, as before.

One thing I notice next to the callback is that getToken receives settings from a new SessionManager(this), although a sessionManager field is injected. It is tempting to reuse the field, but whether the two instances always return the same settings still has to be checked, so I leave that call alone. The injected fields also keep their names and types, because the generated members injector assigns the session manager and the analytics helper on this class. The comment at the top of the file names observeToken and describes the old division of work, so it has to be brought in line with the new step.

A test worth having would start the screen with a known address, deliver a token of "abc" with locale "en", and check that both cookies are stored for that address before the page is requested. A second check could confirm that the page is not loaded until a token arrives. Both should hold equally before and after this work, which is the point: the reader gains a clearer sequence, and nobody who opens the screen should notice a difference.

@@ -1,9 +1,9 @@
 /*
  * Loads the page named by the "web_page_url" extra inside a WebView, but only after fetching an
- * access token. onCreate injects dependencies, reads the URL and configures the toolbar and
- * WebView. observeToken then asks TokenViewModel for a token. When the token arrives, it and the
- * session locale are stored as cookies for that URL, and only then is the page loaded. Errors from
- * the view model go to the base class error handling.
+ * access token. onCreate injects dependencies, reads the URL, sets up the toolbar and the WebView,
+ * and then calls loadPageWithToken, which asks TokenViewModel for a token. When the token arrives,
+ * it and the session locale are stored as cookies for that URL, and only then is the page loaded.
+ * Errors from the view model go to the base class error handling.
  */
 package com.rallevik.ets.activity;
 
@@ -27,6 +27,12 @@
 import javax.inject.Inject;
 
 public class PaymentWebViewActivity extends BaseActivity {
+    // Key of the intent extra that holds the address of the page to show.
+    private static final String EXTRA_WEB_PAGE_URL = "web_page_url";
+    // Names of the cookies that the loaded page receives with its first request.
+    private static final String COOKIE_ACCESS_TOKEN = "x-wis-token";
+    private static final String COOKIE_LANGUAGE_CODE = "language_code";
+
     @Inject
     SessionManager sessionManager;
 
@@ -42,22 +48,32 @@
         binding = FragmentWebLoadingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         readExtras();
-        initView();
+        initBookingsToolbar();
+        initPaymentWebView();
+        // The token request comes last, because its callback loads the page into the WebView that
+        // the previous step prepares.
+        loadPageWithToken();
         customAnalyticsHelper.sendScreenNameEvent(PaymentWebViewActivity.class.getSimpleName());
     }
 
     private void readExtras() {
-        url = getIntent().getStringExtra("web_page_url");
+        url = getIntent().getStringExtra(EXTRA_WEB_PAGE_URL);
     }
 
-    private void initView() {
+    private void initBookingsToolbar() {
         setToolBarBackgroundColor(R.color.white);
         setToolBarBackIcon(R.drawable.ic_navigation_back_black);
         setToolbarTitle(getString(R.string.my_bookings));
         setToolbarTitleColor(R.color.text_bold);
         setStatusBarColour(R.color.alice_blue);
+    }
 
-        WebSettings webSettings = binding.webViewMainForUrlLoading.getSettings();
+    private void initPaymentWebView() {
+        applyWebSettings(binding.webViewMainForUrlLoading.getSettings());
+        binding.webViewMainForUrlLoading.setWebViewClient(new MyWebViewClient(this, binding.progressBarWebLoading));
+    }
+
+    private void applyWebSettings(WebSettings webSettings) {
         // JavaScript, DOM storage and script-opened windows are enabled for the loaded page.
         // Caching is off, so every load fetches fresh content from the network.
         webSettings.setJavaScriptEnabled(true);
@@ -69,30 +85,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webSettings.setSafeBrowsingEnabled(true);
         }
-        binding.webViewMainForUrlLoading.setWebViewClient(new MyWebViewClient(this, binding.progressBarWebLoading));
-
-        observeToken(url);
     }
 
-    private void observeToken(String url) {
+    // Stores each of the given name=value pairs as a separate cookie for the page's URL.
+    private void storePageCookies(String... cookies) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
+    }
+
+    private void loadPageWithToken() {
         // The ViewModelProvider is scoped to this activity, so the same TokenViewModel survives
         // configuration changes. The observers are bound to the activity's lifecycle.
         TokenViewModel viewModel = new ViewModelProvider(this).get(TokenViewModel.class);
         showProgressDialog();
         viewModel.getToken(networkManager, new SessionManager(this).getSettingsModel());
 
-        // The cookies must be set before loadUrl so that the first page request already carries
-        // them. Each setCookie call stores one name=value pair for the URL.
+        // The cookies must be stored before loadUrl so that the first page request already
+        // carries them.
         viewModel.getMutableLiveDataRes().observe(this, token -> {
             dismissProgressDialog();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
             // For example, token "abc" with locale "en" yields the cookies "x-wis-token=abc" and
             // "language_code=en".
-            String accessTokenCookie = "x-wis-token=" + token.getToken();
-            String languageCode = "language_code=" + sessionManager.getLocale();
-            cookieManager.setCookie(url, accessTokenCookie);
-            cookieManager.setCookie(url, languageCode);
+            storePageCookies(
+                    COOKIE_ACCESS_TOKEN + "=" + token.getToken(),
+                    COOKIE_LANGUAGE_CODE + "=" + sessionManager.getLocale());
             binding.webViewMainForUrlLoading.loadUrl(url);
         });
 
